The force restore table model can hand out the chosen LDEVs only as a raw list, which may be null. A confirm screen that wants to state how many LDEVs are about to be restored must count them itself. Let the model give that number directly, with zero when no list is set.

The class comment says that both setModelData and getBasicDataList take the LDEV list from the first cached SJctrForceRestoreConfirmData. getBasicDataList ends by returning confirmData.getLdevDetailList() as it stands, and the comment above that return warns that it is null if the confirm data never had its list set. So the selection is reachable, but its size is not offered, and anyone who wants it has to know about that null. SJctrForceRestoreConfirmDC registers this model as COM_TABLE, which makes the model a natural place to ask how many LDEVs the operator is about to restore.

I add a public getTargetLdevCount that calls getBasicDataList with SJmoGetLdevDetail.class and returns the size. Reading the confirm data from the proxy cache again would repeat the lookup and could drift from it later. Changing getBasicDataList to turn null into an empty list would make the count simpler, but it would alter what present callers receive, so the null check belongs in the new method only.

Take confirm data holding three LDEV details. Today getBasicDataList gives the list of three and the caller has to call size() on it; with the new method the caller gets 3. Take confirm data whose list was never set. Today the caller gets null, and an unguarded size() fails with a NullPointerException; the new method returns 0. The count is read at the moment of the call and not remembered, so it follows the list if the confirm data is replaced while the wizard is open.

Nothing existing has to move: getBasicDataList keeps its signature and its return value, and the class comment only gains a sentence about the count. A test should pin down three cases: a filled list, an unset list, and no cached confirm data at all. The last should also give 0, and it depends on the earlier part of getBasicDataList, so it deserves its own check. It is also worth asserting that getBasicDataList still returns null for the unset list.

@@ -3,7 +3,8 @@
  * detail fields. Rows are not fetched through the model directs. Both setModelData and
  * getBasicDataList take the LDEV list from the first SJctrForceRestoreConfirmData cached on the
  * data controller's proxy. The filter and range hooks add no constraint, returning an empty list
- * and null.
+ * and null. The number of chosen LDEVs can also be asked for directly; it is counted from the same
+ * list at each call.
  */
 package lanvivan.sn2.controller.wizard.cvs.forcerestoreldev;
 
@@ -201,4 +202,25 @@
           return confirmData.getLdevDetailList();
   }
 
+  /**
+   * <p><b>80文字WBS</b>  :対象LDEV数を取得する</p>
+   *
+   * <p>分類           :パブリックメソッド</p>
+   *
+   * <p>説明           :ウィザードの確認情報にあるターゲットLDEVの件数を返す。LDEVリストがない場合、0を返す。</p>
+   *
+   * @return 対象LDEV数
+   */
+  public int getTargetLdevCount() {
+
+      List<?> ldevList = getBasicDataList(SJmoGetLdevDetail.class);
+
+      // Confirm data whose list was never set counts as no LDEV.
+      if(null == ldevList) {
+          return 0;
+      }
+
+      return ldevList.size();
+  }
+
 }
